The type override declaration builder keeps nine loose fields: a variable map, a payload type and an attributes type for the input side, the same three again for the output side, then the parameter map, then a payload and attributes type for the return side. The "variables, payload, attributes" shape is spelled out separately for each side, in the fields, in build and in every with-method. That makes it easy to mix up sides and awkward to extend. Each side's overrides should be kept together as one unit, and the builder's behaviour must stay exactly the same for every caller.

Today the builder has one field per constructor argument of TypeOverrideDeclaration. The input side has inputVariableTypes, inputPayloadType and inputAttributesType. The output side repeats that with the output prefix. The return side has returnPayloadType and returnAttributesType, and parameterTypes sits just before them. Each with-method writes straight to its own field, and build lists all nine in constructor order. Nothing is wrong at run time. The weakness is structural. The same three-part grouping is written out by hand three times, and the only thing tying inputPayloadType to inputAttributesType is a shared prefix. When the constructor call lists output before parameters before return, a reader has to check nine names one by one to be sure no slot is crossed.

My plan is a small private static nested class, MessageTypeOverrides. It holds a variable map created empty, a payload type and an attributes type. The builder then keeps three instances, inputTypes, outputTypes and returnTypes, plus the existing parameterTypes map. Each with-method writes into the matching holder. build reads, for example, inputTypes.variableTypes, inputTypes.payloadType and inputTypes.attributesType in the same positions as before. The outer class can read the holder's private fields directly, so it needs no getters.

I considered one unified setter taking a side and a kind, but that would change the public with-method surface that the XML loaders build on, and those loaders only call TypeOverrideDeclaration.builder() and build() and probably the with-methods too. Another option is a separate holder without variables for the return side. That adds a second class to save one empty map. I would rather accept that returnTypes carries a variable map that no method fills and build never reads. The holder's comment says the map is created empty, so the old guarantee that a built declaration never gets a null map now lives there.

Behaviour has to stay the same, including the quirks the comments describe. build still passes the live map instances, not copies, so the comment on build stays true. A later withInputVariableType on the same builder still shows up in a declaration built earlier. A null payload passed to withInputPayloadType still clears an earlier override, because build still forwards the stored value unchanged. A repeated variable name still overwrites in the HashMap. withParameterType and the parameterTypes field do not change at all.

As an example, take builder().withInputPayloadType(T).withInputVariableType("x", U).withReturnAttributesType(R).build(). Today the constructor receives {x=U}, T, null, {}, null, null, {}, null, R. After the change it receives the same nine values in the same order. They are just read from inputTypes and returnTypes instead of loose fields. A bare builder().build() gives three empty maps and six nulls in both versions.

Another example: withOutputVariableType("v", A) followed by withOutputVariableType("v", B). Today outputVariableTypes ends as {v=B}. Afterwards outputTypes.variableTypes ends as {v=B}. That is the same map semantics, because it is still a HashMap built the same way.

Beyond the holder class itself, the field block, the argument list of build and each with-method body except withParameterType are the only places that change. The file header still holds: single types are still plain fields that a later call replaces, and named types still go into three HashMaps that are used. The comments on withInputVariableType and withInputPayloadType describe behaviour that does not change, so they stay as they are.

A test should pin every with-method to its constructor slot. Setting a distinct type through each of the six non-map setters and reading it back from the declaration catches any crossed side, which is the kind of slip this refactor could introduce. The test should also check that output and return attributes are not swapped, that a null payload override reads back as empty, and that two builds from one builder still share variable maps, as the build comment says.

@@ -21,15 +21,10 @@
    * Created empty here, so a built declaration never holds a null map even when no named override
    * was added.
    */
-  private final Map<String, MetadataType> inputVariableTypes = new HashMap<>();
-  private MetadataType inputPayloadType;
-  private MetadataType inputAttributesType;
-  private final Map<String, MetadataType> outputVariableTypes = new HashMap<>();
-  private MetadataType outputPayloadType;
-  private MetadataType outputAttributesType;
   private final Map<String, MetadataType> parameterTypes = new HashMap<>();
-  private MetadataType returnPayloadType;
-  private MetadataType returnAttributesType;
+  private final MessageTypeOverrides inputTypes = new MessageTypeOverrides();
+  private final MessageTypeOverrides outputTypes = new MessageTypeOverrides();
+  private final MessageTypeOverrides returnTypes = new MessageTypeOverrides();
 
   TypeOverrideDeclarationBuilder() {}
 
@@ -38,15 +33,15 @@
    * second build, changes the maps seen by every declaration already built from this builder.
    */
   public TypeOverrideDeclaration build() {
-    return new TypeOverrideDeclaration(inputVariableTypes,
-                                       inputPayloadType,
-                                       inputAttributesType,
-                                       outputVariableTypes,
-                                       outputPayloadType,
-                                       outputAttributesType,
+    return new TypeOverrideDeclaration(inputTypes.variableTypes,
+                                       inputTypes.payloadType,
+                                       inputTypes.attributesType,
+                                       outputTypes.variableTypes,
+                                       outputTypes.payloadType,
+                                       outputTypes.attributesType,
                                        parameterTypes,
-                                       returnPayloadType,
-                                       returnAttributesType);
+                                       returnTypes.payloadType,
+                                       returnTypes.attributesType);
   }
 
   /**
@@ -54,7 +49,7 @@
    * that name.
    */
   public TypeOverrideDeclarationBuilder withInputVariableType(String variableName, MetadataType variableType) {
-    this.inputVariableTypes.put(variableName, variableType);
+    this.inputTypes.variableTypes.put(variableName, variableType);
     return this;
   }
 
@@ -62,27 +57,27 @@
    * Passing null clears an override set earlier, because build forwards the field unchanged.
    */
   public TypeOverrideDeclarationBuilder withInputPayloadType(MetadataType metadataType) {
-    this.inputPayloadType = metadataType;
+    this.inputTypes.payloadType = metadataType;
     return this;
   }
 
   public TypeOverrideDeclarationBuilder withInputAttributesType(MetadataType metadataType) {
-    this.inputAttributesType = metadataType;
+    this.inputTypes.attributesType = metadataType;
     return this;
   }
 
   public TypeOverrideDeclarationBuilder withOutputVariableType(String variableName, MetadataType variableType) {
-    this.outputVariableTypes.put(variableName, variableType);
+    this.outputTypes.variableTypes.put(variableName, variableType);
     return this;
   }
 
   public TypeOverrideDeclarationBuilder withOutputPayloadType(MetadataType metadataType) {
-    this.outputPayloadType = metadataType;
+    this.outputTypes.payloadType = metadataType;
     return this;
   }
 
   public TypeOverrideDeclarationBuilder withOutputAttributesType(MetadataType metadataType) {
-    this.outputAttributesType = metadataType;
+    this.outputTypes.attributesType = metadataType;
     return this;
   }
 
@@ -92,12 +87,24 @@
   }
 
   public TypeOverrideDeclarationBuilder withReturnPayloadType(MetadataType metadataType) {
-    this.returnPayloadType = metadataType;
+    this.returnTypes.payloadType = metadataType;
     return this;
   }
 
   public TypeOverrideDeclarationBuilder withReturnAttributesType(MetadataType metadataType) {
-    this.returnAttributesType = metadataType;
+    this.returnTypes.attributesType = metadataType;
     return this;
   }
+
+  /**
+   * Overrides for one side of the message: its variables, payload and attributes. The variable map
+   * is created empty here, so a built declaration never holds a null map even when no named
+   * override was added. The return side has no variables, so its map is never filled nor read.
+   */
+  private static final class MessageTypeOverrides {
+
+    private final Map<String, MetadataType> variableTypes = new HashMap<>();
+    private MetadataType payloadType;
+    private MetadataType attributesType;
+  }
 }
